The load-more footer row misbehaves in two ways. When a request has no name, the label keeps whatever text the holder last showed, so a recycled footer can show another row's wording. And while the progress bar is showing, the row still takes taps, so a user can start another load while one is already running. The footer should fall back to the layout's own label text whenever no name is given. It should ignore taps for as long as it shows the loading state, then accept them again once a bind marks the request enabled.

Today onBindViewHolder does three things for a BooleanRequest. If getName() is non-empty, it writes that name into the label. It always builds a new LoadMoreClickListener and sets it on loadMoreLayout. It then shows the progress bar when getEnabled() is false and hides it when it is true. The comment above the label branch admits that an empty or null name leaves the label untouched. On a recycled holder that means the previous row's text. The click listener goes on in both states, including the state where the bar says work is already in progress.

The two problems have the same root. The footer's state is only partly rebuilt on each bind, and a RecyclerView holder must be fully rebound because anything left over belongs to whatever row used it last. The label and the clickability are exactly the parts that the present bind leaves to chance.

For the label, I need something to fall back to. Hard-coding a string resource would duplicate, and could drift from, whatever item_module_loadmore already declares. So I take the text from the first holder this delegate inflates, right after inflation in onCreateViewHolder, before any bind has touched it. I keep it in a defaultLabel field. Every holder of this delegate comes from the same layout, so one captured value is correct for all of them. Each adapter builds its own delegate instance, so nothing is shared across lists either. Holders are always created before they are bound, so the field is set before the first bind. If the layout declares no text, getText() gives an empty sequence rather than null, and restoring that is still right.

For clicks, the loading branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. Android's setOnClickListener makes the view clickable even when given null, so the clickable flag has to be dropped afterwards, or the row would still show pressed feedback. The enabled branch attaches a new LoadMoreClickListener as before, and that call makes the view clickable again on its own. I move the bar and the listener together into a small private bindLoadingState helper. That keeps the inverse relation between the flag and the bar in one place, next to the click handling that now depends on the same flag. I considered guarding inside LoadMoreClickListener instead, but it only holds the delegate, not the item. The bind already knows the flag, so it is the natural place to decide.

Two examples. A holder is first bound with name "A" and enabled true, then rebound with a null name and enabled false. Under the present lines the label still reads "A", the bar is visible, and a tap still reaches LoadMoreClickListener. Under the new lines the label shows the layout's own text, the bar is visible, and the row has no listener and is not clickable. Rebinding the same holder with name "B" and enabled true gives the label "B", hides the bar and attaches a new listener in both versions.

Callers only construct the delegate with an activity and a view type. None of that changes, and isForViewType and the layout resource stay as they are. The one thing a user notices is that taps during loading now do nothing. The click listener probably depends on the adapter to trigger the next page, so it no longer gets a redundant second trigger while one is pending. That behaviour has to be made whole again by the enabled rebind, which the code producing BooleanRequest items probably already does when loading finishes.

The header comment claims that every bind attaches a listener, and the inline comment says an empty name leaves the label unchanged. Both become false, so both are rewritten to describe the new rules. The inverse-flag remark moves onto the helper.

A test should bind a holder with a name and then without one, and check that the label equals the inflated text. It should bind with enabled false and check that the layout is not clickable and performClick() returns false. It should then bind with enabled true and check that the row is clickable and the bar is gone.

@@ -1,8 +1,10 @@
 /*
  * Binds BooleanRequest payloads into a load-more footer row with a label and a progress bar. The
  * list picks this delegate when isForViewType finds a BooleanRequest at the position, and
- * onBindViewHolder casts on that basis. Each bind attaches a new LoadMoreClickListener to the row
- * layout.
+ * onBindViewHolder casts on that basis. A bind with enabled true attaches a new
+ * LoadMoreClickListener to the row layout; a bind with enabled false shows the progress bar and
+ * leaves the row without a click listener, so a tap while loading does nothing. A null or empty
+ * name restores the label text the layout was inflated with.
  */
 package com.cydelix.adapter2;
 
@@ -28,6 +30,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Label text of the layout as inflated, taken from the first holder this delegate creates and
+     * restored whenever a bound item has no name.
+     */
+    private CharSequence defaultLabel;
+
     public LoadMoreDelegate(Activity context, int viewType) {
         super(viewType);
         this.context = context;
@@ -42,8 +50,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new LoadMoreViewHolder(this.inflater.inflate(R.layout.item_module_loadmore
+        LoadMoreViewHolder holder = new LoadMoreViewHolder(this.inflater.inflate(R.layout.item_module_loadmore
                 , parent, false));
+        if (this.defaultLabel == null) {
+            this.defaultLabel = holder.label.getText();
+        }
+        return holder;
     }
 
     @Override
@@ -51,19 +63,29 @@
 
         LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
         BooleanRequest item = (BooleanRequest) payloads.get(position);
-        // A null or empty name leaves the label unchanged. It then shows the layout's text or, on
-        // a recycled holder, the previous row's text.
+        // A null or empty name falls back to the layout's own text, so a recycled holder never
+        // keeps the previous row's label.
         if (!TextUtils.isEmpty(item.getName()))//loadmore的文字
         {
             loadMoreViewHolder.label.setText(item.getName());
+        } else {
+            loadMoreViewHolder.label.setText(this.defaultLabel);
         }
-        LoadMoreClickListener loadMoreClickListener = new LoadMoreClickListener(this);
-        loadMoreViewHolder.loadMoreLayout.setOnClickListener(loadMoreClickListener);
-        // The bar is the inverse of the flag: enabled true hides the bar and false shows it.
-        if (item.getEnabled()) {
-            loadMoreViewHolder.progressBar.setVisibility(View.GONE);
+        bindLoadingState(loadMoreViewHolder, !item.getEnabled());
+    }
+
+    /**
+     * The bar is the inverse of the flag: enabled true hides the bar and makes the row clickable,
+     * false shows the bar and drops the click listener until the next bind.
+     */
+    private void bindLoadingState(LoadMoreViewHolder holder, boolean loading) {
+        if (loading) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.loadMoreLayout.setOnClickListener(null);
+            holder.loadMoreLayout.setClickable(false);
         } else {
-            loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.loadMoreLayout.setOnClickListener(new LoadMoreClickListener(this));
         }
     }
 }
